The video list mixes video cards with ads and loading rows, but the adapter has no way to say that some of these should be wider than others. In a multi-column grid, whether regular or staggered, an ad is squeezed into one column beside a video card.

Let whoever creates the adapter choose which stream types take the whole row in either kind of grid. The choice must hold when the number of columns changes, and must not affect another adapter attached later to the same list. Without a choice, everything stays as it is today.

The adapter serves several kinds of row from one stream. getItemViewType asks the view model for the stream type at a position and maps it to a layout id, and onCreateViewHolder inflates that id. That is all a single-column list needs, because every row is as wide as the list. In a grid there is a second question, namely how many columns a row takes, and the adapter is the natural place to answer it since it already looks up the type of every position.

Today nothing answers it. onCreateViewHolder inflates the binding and returns the holder at once, so the root keeps whatever layout params the parent produced. GridLayoutManager gives each item one column unless a SpanSizeLookup says otherwise, and StaggeredGridLayoutManager does the same unless the item's params have the full-span flag set. An ad designed for the width of the screen therefore gets the width of one card.

Take a grid of two columns and a stream of video, video, LOCAL_AD, video, video at positions 0 to 4. With the present lines and the default lookup every span is 1, so the ad at position 2 shares its line with the video at position 3, and the video at position 4 is left alone on the third line. If LOCAL_AD is declared a full-row type, the spans become 1, 1, 2, 1, 1. The ad then has the second line to itself, and the videos at positions 3 and 4 sit side by side below it.

I want the caller to pass a set of stream types rather than a single boolean. A boolean would force me to decide here whether loading rows belong with the ads, and that depends on how they are drawn: a spinner wants the full width, while a placeholder shaped like a card wants one column. A Set of VideoStreamType leaves that decision with the screen that picks the layout manager, and it needs no new type.

The new constructor parameter goes last and defaults to an empty set. VideosFragment builds the adapter with only the view model and the app, so that call still compiles. With an empty set, onAttachedToRecyclerView never touches the layout manager and no view type counts as a full-row one, so the fragment keeps the layout it has now. Switching that screen to a grid is a separate decision.

For GridLayoutManager I could hand out a lookup and let each caller install it. That is easy to forget, and the option would then silently do nothing. Installing it in onAttachedToRecyclerView makes the constructor argument sufficient, as long as the layout manager is already there when the adapter is set. RecyclerView does not tell an adapter when its layout manager is replaced later, so the KDoc has to state that order. A layout manager declared in XML satisfies it anyway.

Installing the lookup creates a duty to remove it. The lookup asks this adapter's view model about positions, and the layout manager outlives the adapter if another one is set on the same RecyclerView. The old lookup would then answer for a stream that is no longer on screen, and could be asked about a position that stream does not have. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only if the current lookup is the one this class installs, so that one set by the caller afterwards survives.

One consequence deserves to be documented. If the caller had its own lookup in place and also passes full-row types, attaching the adapter replaces that lookup, and detaching restores the default rather than the caller's earlier one. I could remember and restore the previous lookup, but two competing sources of spans are a mistake in the calling code, and keeping that state for each RecyclerView is not worth it. The KDoc says that the lookup is replaced.

The lookup reads spanCount from the layout manager on every call instead of copying it at construction. If the screen goes from two columns to three, the same ad position then yields 3 instead of a stale 2, which would leave one column open beside the ad. In the other direction a stale value is worse, because GridLayoutManager rejects an item that needs more spans than the grid has.

I also turn on the span index cache. The default getSpanIndex in SpanSizeLookup walks the preceding items to find the column of a position, and each step would call getStreamTypeAt again. In a long stream that adds up while scrolling. GridLayoutManager clears the cache when the adapter notifies it of changes and when the span count changes, so caching introduces no stale columns as long as the stream's changes are notified, which a RecyclerView requires in any case.

StaggeredGridLayoutManager has no lookup. It reads a flag from the item's layout params, and it chooses the column before the view is attached, so setting the flag in onViewAttachedToWindow would be too late for that first choice. onCreateViewHolder is early enough, since the parent has already produced the params during inflation. The flag also stays correct under recycling, because RecyclerView reuses a holder only for the same view type, and here the view type is the layout id.

That method receives a layout id and not a stream type, so I need the mapping in the other direction. Listing the layout ids a second time would let the two copies drift apart. Instead the when moves out of getItemViewType into layoutFor, which takes the stream type, and a view type counts as full-row if any type in fullRowTypes maps to it. getItemViewType returns the same ids as before, and the when stays exhaustive, so a new stream type still has to be given a layout.

A full row can leave a gap. With two columns and a stream of video, LOCAL_AD, video, the present spans put the ad next to the first video. With the ad taking two columns, the first video stands alone with an empty cell beside it, the ad follows, and the last video starts a third line. Filling that cell would mean reordering the stream, and the adapter should not do that, because rows address the view model by position. How often it shows depends on where the ads are placed in the stream. The row layouts themselves should also be checked for a root that matches the parent's width, as they probably do.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that a LOCAL_AD position gets 2 and a video position gets 1, then set spanCount to 3 and expect 3 for the ad. It should check that an adapter built without the third argument leaves an existing lookup in place, and that removing a configured adapter brings back a DefaultSpanSizeLookup. For the staggered grid, a holder created for an ad layout should have isFullSpan set, and one for a video layout should not.

@@ -6,6 +6,10 @@
  * sets the binding variables and then fills the views for that row's type. The companion helpers
  * take the view model as a parameter, so they work with any VideosStreamViewModel, and
  * VideosViewModel is passed in as one.
+ *
+ * In a GridLayoutManager or a StaggeredGridLayoutManager each row takes one column by default. The
+ * stream types passed in as fullRowTypes take the whole row instead, which suits ads and loading
+ * rows that sit between video cards.
  */
 package com.zalvevia.app.main.modules.videos.adapter
 
@@ -23,7 +27,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zalvevia.app.BR
 import com.zalvevia.app.R
@@ -35,7 +41,19 @@
 import com.zalvevia.app.main.modules.videos.vm.VideosStreamViewModel
 import com.zalvevia.app.main.modules.videos.vm.VideosViewModel
 
-class VideoRecyclerAdapter(private val viewModel: VideosViewModel, val app: App) : RecyclerView.Adapter<VideoRecyclerAdapter.VideoViewHolder>() {
+/**
+ * fullRowTypes holds the stream types that take every column of a grid, for example LOCAL_AD and
+ * LOADING. It has no effect in a single-column list.
+ *
+ * Set the layout manager on the RecyclerView before this adapter, because the spans are set up when
+ * the adapter is attached. If fullRowTypes is not empty, the adapter replaces any SpanSizeLookup
+ * that a GridLayoutManager already has.
+ */
+class VideoRecyclerAdapter(
+    private val viewModel: VideosViewModel,
+    val app: App,
+    private val fullRowTypes: Set<VideoStreamType> = emptySet()
+) : RecyclerView.Adapter<VideoRecyclerAdapter.VideoViewHolder>() {
 
 
     /**
@@ -75,6 +93,14 @@
             // viewType is the layout id returned by getItemViewType, so each stream type inflates
             // its own layout.
             val binding = DataBindingUtil.inflate(inflater, viewType, parent, false) as ViewDataBinding
+
+            // A staggered grid has no span lookup and reads a flag from the layout params instead.
+            // Holders are reused only for the same viewType, so setting it once is enough.
+            val layoutParams = binding.root.layoutParams
+            if (isFullRowLayout(viewType) && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
+
             return VideoViewHolder(binding)
     }
 
@@ -84,7 +110,17 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        val streamType = viewModel.getStreamTypeAt(position)
+        return layoutFor(viewModel.getStreamTypeAt(position))
+    }
+
+    /**
+     * Tells whether a view type, which is a layout id, belongs to one of the fullRowTypes.
+     */
+    private fun isFullRowLayout(viewType: Int): Boolean {
+        return fullRowTypes.any { layoutFor(it) == viewType }
+    }
+
+    private fun layoutFor(streamType: VideoStreamType): Int {
         // The when is the return value, so it must cover every VideoStreamType, and a new type
         // needs a layout here.
         return when(streamType) {
@@ -96,6 +132,47 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (fullRowTypes.isNotEmpty() && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FullRowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The layout manager can outlive this adapter, and the next adapter's positions mean
+        // nothing to this view model. A lookup set by someone else is left alone.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is FullRowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Gives the fullRowTypes all the columns of the grid and every other row one column.
+     */
+    private inner class FullRowSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding the column of a row walks the rows before it each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on each call, so a later change of the column count is followed.
+            return if (viewModel.getStreamTypeAt(position) in fullRowTypes) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+
+    }
+
     override fun getItemCount(): Int {
         return viewModel.getStreamCount();
     }
